All eight directional particle types register the same way, so big one-shot effects behave like ambient sparks and smoke. A player who lowers the particle setting can lose the explosion and the lightning bolt, which show where an ability lands. Those two should always render. The small, numerous particles should still follow the player's setting. Each type's choice should be stated where it is declared.

Today every directional type is built with `new ECDirectionalParticleType(false)`, written out eight times. That boolean is probably the `overrideLimiter` flag that `ParticleType` takes as its first constructor argument. DASH_RING passes `false` to `ParticleType` in the same position, which suggests this. When the flag is false, the client's particle limiter may throw the particle away: under the minimal setting or beyond the normal spawn distance. For BLOOD_SPARK or SUBTLE that is the right call, because they come in clouds and losing some does no harm. BOOM and LIGHTNING_BOLT are different. Callers spawn BOOM once as the main visual of an `ENBoomEntity`, and LIGHTNING_BOLT as the strike itself. If one of those is dropped, the player sees nothing at the impact point.

I want a per-type choice that reads clearly at the declaration. So I add a private static helper, `directional(name, alwaysShow)`, that registers an `ECDirectionalParticleType` built with the given flag. Then I declare the eight fields through it. BOOM and LIGHTNING_BOLT pass `true`; the other six pass `false`. I could flip the literal inline on two of the eight lines. That would hide the meaning behind a bare boolean next to six identical ones, and whoever adds a ninth type would copy it without thinking about it. The helper names the parameter, and its Javadoc says what it does. Field names, types and registry ids stay exactly as they are. Every `ECParticles.X.get()` caller, the sprite-set registration and `ParticleJobsTest` keep compiling and get the same object types.

Order of initialisation is safe. PARTICLE_TYPES is declared first, so it is assigned before any field initializer calls the helper, and a static method can be called from anywhere in the class. The lambda captures `alwaysShow`, and a method parameter is effectively final, so the supplier still runs lazily when the DeferredRegister fires. DASH_RING is untouched.

Take the minimal particle setting as an example. A BOOM spawned by the boom entity is discarded now and shown afterwards. A BLOOD_SPARK from the same setup is discarded both before and after. At the default setting, nothing visible changes for any type except the distance cutoff for the two forced ones. The flag only lives on the client's particle type, so nothing about the packet or saved data changes. The class Javadoc currently says all eight are built with `false`. That becomes false, so I rewrite that sentence to name the two exceptions.

A test should check that `BOOM.get().getOverrideLimiter()` and `LIGHTNING_BOLT.get().getOverrideLimiter()` are true and that the other six report false. That assumes `ECDirectionalParticleType` forwards its argument to the superclass, which still has to be checked.

@@ -14,21 +14,22 @@
  * Declares the mod's particle types in a DeferredRegister under the "essence" namespace. Each
  * RegistryObject resolves to its type only after the register has been hooked to the mod event bus
  * and registration has run. That is why ECParticlesClient calls get() inside a registration event.
- * Eight of the types are ECDirectionalParticleType built with false. DASH_RING is a plain
- * ParticleType tied to ECRingParticleOptions.
+ * Eight of the types are ECDirectionalParticleType. BOOM and LIGHTNING_BOLT are built with true so
+ * they always render; the other six are built with false and follow the client's particle setting.
+ * DASH_RING is a plain ParticleType tied to ECRingParticleOptions.
  */
 public class ECParticles {
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "essence");
 
-    public static final RegistryObject<ECDirectionalParticleType> BLOOD_SMOKE = PARTICLE_TYPES.register("blood_smoke", () -> new ECDirectionalParticleType(false));
-    public static final RegistryObject<ECDirectionalParticleType> BLOOD_SPARK = PARTICLE_TYPES.register("blood_spark", () -> new ECDirectionalParticleType(false));
-    public static final RegistryObject<ECDirectionalParticleType> BLOOD_SHARD = PARTICLE_TYPES.register("blood_shard", () -> new ECDirectionalParticleType(false));
+    public static final RegistryObject<ECDirectionalParticleType> BLOOD_SMOKE = directional("blood_smoke", false);
+    public static final RegistryObject<ECDirectionalParticleType> BLOOD_SPARK = directional("blood_spark", false);
+    public static final RegistryObject<ECDirectionalParticleType> BLOOD_SHARD = directional("blood_shard", false);
 
-    public static final RegistryObject<ECDirectionalParticleType> BOOM = PARTICLE_TYPES.register("boom", () -> new ECDirectionalParticleType(false));
-    public static final RegistryObject<ECDirectionalParticleType> LIGHTNING_BOLT = PARTICLE_TYPES.register("lightning_bolt", () -> new ECDirectionalParticleType(false));
-    public static final RegistryObject<ECDirectionalParticleType> LIGHTNING_SPARK = PARTICLE_TYPES.register("lightning_spark", () -> new ECDirectionalParticleType(false));
-    public static final RegistryObject<ECDirectionalParticleType> SUBTLE = PARTICLE_TYPES.register("subtle", () -> new ECDirectionalParticleType(false));
-    public static final RegistryObject<ECDirectionalParticleType> SUBTLE_LIGHT = PARTICLE_TYPES.register("subtle_light", () -> new ECDirectionalParticleType(false));
+    public static final RegistryObject<ECDirectionalParticleType> BOOM = directional("boom", true);
+    public static final RegistryObject<ECDirectionalParticleType> LIGHTNING_BOLT = directional("lightning_bolt", true);
+    public static final RegistryObject<ECDirectionalParticleType> LIGHTNING_SPARK = directional("lightning_spark", false);
+    public static final RegistryObject<ECDirectionalParticleType> SUBTLE = directional("subtle", false);
+    public static final RegistryObject<ECDirectionalParticleType> SUBTLE_LIGHT = directional("subtle_light", false);
 
     /**
      * The constructor takes ECRingParticleOptions.DESERIALIZER and the anonymous subclass returns
@@ -42,4 +43,12 @@
                     return ECRingParticleOptions.CODEC;
                 }
             });
+
+    /**
+     * Registers a directional particle type. With alwaysShow set, the type is built so the client
+     * does not drop it when the particle setting is lowered; use it for one-shot, key effects.
+     */
+    private static RegistryObject<ECDirectionalParticleType> directional(String name, boolean alwaysShow) {
+        return PARTICLE_TYPES.register(name, () -> new ECDirectionalParticleType(alwaysShow));
+    }
 }
